Every device query reads the IMEI, IMSI and MAC from the device, even when the calling app only wants the pseudo-unique id, for example because it cannot or does not want to touch telephony identifiers. Callers should be able to ask for a query that sends only the pseudo-unique id, while the existing two-argument form keeps working as before.

Today the only constructor calls the superclass with type "QG" and the user-manage path, then always reads `imei`, `imsi` and `mac` through `DeviceInfo`, and finally `pseudoUniqueId`. `fillParams` puts "ostype" "0" and then each hardware identifier only when `TextUtils.isEmpty` is false, and it puts "pseudouniqueid" unconditionally. Nothing lets a caller skip the hardware reads. Reading IMEI and IMSI usually needs phone-state permission and is a privacy-sensitive step, so an app that wants only the pseudo-unique id has no option today.

The cleanest fit is a second constructor that takes a boolean saying whether hardware identifiers are included. The two-argument constructor delegates to it with `true`, so the existing call in the business thread, which passes a context and `params.getString("appid")`, compiles and behaves exactly as now. I do not change `fillParams`. When the flag is false the three fields stay null, and the empty checks it already has leave them out of the request. A flag checked inside `fillParams` would also work, but it would still read the identifiers from the device for no reason, and avoiding that read is the point. The pseudo-unique id is still read in every case, because it is the one value always sent.

Take a device where `DeviceInfo` returns a non-empty IMEI, IMSI and MAC. Under the present lines, and under the new lines with the two-argument form, params hold ostype "0", imei, imsi, mac and pseudouniqueid. With the new constructor and `false`, params hold only ostype "0" and pseudouniqueid, and `DeviceInfo.getImei`, `getImsi` and `getMac` are never called. Response handling does not change in either case.

The file header says the constructor reads all four identifiers. That becomes false for the new form, so the header has to say they are read only when requested. A test should pin down three things. With `false`, the filled params have exactly the keys ostype and pseudouniqueid. With `true`, or with the old form, the hardware keys appear whenever `DeviceInfo` returns non-empty values. The two-argument form matches the flag set to `true`.

@@ -1,6 +1,7 @@
 /*
- * Queries device data with type QG. The constructor reads IMEI, IMSI, MAC and a pseudo-unique id
- * once from DeviceInfo, and fillParams sends them with ostype 0. handleResult turns the response
+ * Queries device data with type QG. The constructor reads a pseudo-unique id once from DeviceInfo,
+ * plus IMEI, IMSI and MAC unless the caller opts out of hardware identifiers, and fillParams
+ * sends what was read with ostype 0. handleResult turns the response
  * headers into a Bundle for callback, or into an error through notifyResult. No handshake data is
  * recorded and no key is made.
  */
@@ -26,11 +27,21 @@
 	private String mac;
 	private String pseudoUniqueId;
 	public DeviceInfoRequest(Context context,  String appId) {
+		this(context, appId, true);
+	}
+
+	/**
+	 * When includeHardwareIds is false, IMEI, IMSI and MAC are not read from DeviceInfo,
+	 * so only ostype and pseudouniqueid are sent.
+	 */
+	public DeviceInfoRequest(Context context, String appId, boolean includeHardwareIds) {
 		super(context, "QG", HostConfig.getUserManagePath(),
 			"UserManage", appId);
-		imei = DeviceInfo.getImei(this.context);
-		imsi = DeviceInfo.getImsi(this.context);
-		mac = DeviceInfo.getMac();
+		if (includeHardwareIds) {
+			imei = DeviceInfo.getImei(this.context);
+			imsi = DeviceInfo.getImsi(this.context);
+			mac = DeviceInfo.getMac();
+		}
 		pseudoUniqueId = DeviceInfo.getPseudoUniqueId();
 	}
 
